The full-screen picture viewer is given a whole list of image views and urls, yet it only ever shows the picture that was tapped. To see the next one, the user has to close the viewer and tap another thumbnail, and a sideways drag simply counts as a tap and closes it. Let a sideways swipe move to the neighbouring picture: left for the next, right for the previous. At either end of the list, or with a single picture, a swipe should leave the viewer open and unchanged. Tapping and the back key must still close it.

show() receives three things: the tapped view, the list of image views it belongs to and the list of urls. It uses the two lists only to work out one index and one url, and then forgets them. Everything needed to walk through the pictures is handed over on each call, but nothing of it survives the method, so the viewer has no notion of a next or previous picture.

The gesture a user would naturally try makes this worse. The viewer has no touch handling of its own, so touches go through the stock View.onTouchEvent, which reports a click when the finger lifts inside the view, however far it has wandered sideways. By the file's own description, tapping the picture closes the viewer, so an attempted swipe closes it as well. Adding navigation therefore also means telling a swipe apart from a tap.

Suppose three image views a, b and c with urls u0, u1 and u2, and a tap on b. Today the index is 1, b's drawable goes up and u1 is requested. A finger then going down at x 800, y 600 and lifting at x 300, y 640 ends in a click and the viewer closes. With the new handling the horizontal travel is -500 and the vertical 40, so it is a swipe to the left: the index becomes 2, c's drawable goes up and u2 is requested. A second swipe of the same kind asks for index 3, which lies outside a list of three, so c stays.

A small movement must remain a tap. If the finger goes down at x 800 and lifts at x 806, the travel is 6 pixels, which is below any sensible threshold, and the event goes on to the superclass exactly as it does now. I take the threshold from ViewConfiguration.getScaledPagingTouchSlop(), the platform's own distance for paging gestures, already scaled to the screen density, rather than invent a pixel constant. I also require the sideways travel to exceed the vertical travel, so a mostly vertical drag keeps its present outcome.

The obvious alternative is a ViewPager, with a page per picture and pages that follow the finger. That brings an adapter, page views and a further dependency into a class that is one FrameLayout around one ImageView, and it would replace the single-picture loading that already works. A GestureDetector is lighter, but its fling callback depends on velocity, so a slow, deliberate drag would still fall through to a click. Comparing where the finger lands with where it lifts answers the question directly and fits in one onTouchEvent override.

When a swipe is recognised, the superclass must not see the lift, or it would still fire the click. Returning early without telling it anything would leave it in its pressed state from the earlier down event. So I give it a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then turn the page. The copy matters because the event itself belongs to the dispatching code, and changing its action in place could confuse whoever handles it afterwards.

Two fingers need care. Coordinates without a pointer index refer to the first pointer still down, so after one finger lifts, the final position may belong to another finger than the one that began the gesture. Two fingers resting far apart could then look like a long swipe. Once a second pointer goes down, the gesture stops being a swipe candidate until the next ACTION_DOWN, and its end is treated as it is today.

For the page turn itself I want the same rules as for the first picture: the view's drawable at once, then the loaded picture if there is a loader and a non-null url at that index. So the part of show() that sets the drawable and starts the load moves into a private method taking an index and a drawable, and both paths use it. Making the viewer visible and bringing it to the front stay in show(). That separation is useful, because a back press in the middle of a swipe hides the viewer, and a lift arriving late must not open it again.

showCount has to advance on every picture, not only on show(). Otherwise a slow u1 could arrive after the user has moved on to c and replace it. Since the increment sits in the shared method, each callback compares its own number with that of the latest picture, and the existing protection extends to swipes. The comment on that field and the one on Loader both speak only of show(), so they need rewording.

The range for swiping is the list of image views, since each entry supplies the drawable to show first. A url without a matching view is not reachable, and a view without a url shows just its drawable. A tapped view missing from the list still falls back to index 0, and swiping goes on from there. I keep references to the caller's lists rather than copies, and the bounds are checked against the live size at each swipe, so a list that has become shorter leads to no out-of-range access.

For callers the signatures do not change. The activity that builds the viewer with its own Loader and calls show(mImageHead, imageViewList, urlList) compiles as before. Its loader can now be asked for several urls during one opening, which any loader written against this interface probably copes with, since repeated show() calls already demand it. If that list holds a single picture, a sideways swipe there now leaves the viewer open where it used to close it.

A test should dispatch down and lift events to an open viewer and check which path the loader receives: u2 after a left swipe from u1, u0 after a right swipe, and no further request at either end, with the viewer still visible. It should also pin that a short movement and a mainly vertical drag still close the viewer, that a two-finger gesture never turns the page, and that a late bitmap for u1 does not replace c once c is up.

@@ -1,6 +1,7 @@
 /*
  * A full-screen viewer laid over an activity's content: show() opens it on the picture of the
  * tapped image view (its url loaded through the Loader, the view's own drawable shown meanwhile);
+ * a sideways swipe moves to the neighbouring picture of the list;
  * tapping the picture or the back key (handleBackPressed) closes it again.
  */
 package com.netease.ldzww.playroom.view.photo;
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 
     /**
      * The caller supplies this to fetch the full picture for a url, and it reports back through
-     * the LoadCallback that show() builds for each request.
+     * the LoadCallback built for each picture put up, by show() or by a swipe.
      */
     public interface Loader {
         void load(Context context, String path, LoadCallback loadCallback);
@@ -66,14 +69,27 @@
     private final Loader loader;
     private final ImageView imageView;
     /**
-     * Counts show() calls. Each load callback keeps the count it started with and acts only while
-     * no later show() has begun, so a slow load for an earlier picture cannot replace a newer one.
+     * Counts the pictures put up, by show() or by a swipe. Each load callback keeps the count it
+     * started with and acts only while no later picture is up, so a slow load for an earlier
+     * picture cannot replace a newer one.
      */
     private int showCount;
+
+    /** The lists of the latest show() and the place in them of the picture now up. */
+    private List<ImageView> imageViews;
+    private List<String> urls;
+    private int position;
+
+    /** How far a finger has to travel sideways for a swipe, in pixels. */
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean swipePossible;
 
     private ImageWatcher(Context context, Loader loader) {
         super(context);
         this.loader = loader;
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setBackgroundColor(Color.BLACK);
         setVisibility(GONE);
         imageView = new ImageView(context);
@@ -93,13 +109,22 @@
         // A view missing from the list makes indexOf return -1, which becomes index 0, the first
         // url.
         int index = Math.max(0, imageViews.indexOf(clicked));
-        final int request = ++showCount;
-        // The tapped view's drawable shows at once and stays if there is no loader, no url at that
-        // index, or a null url.
-        imageView.setImageDrawable(clicked.getDrawable());
+        Drawable thumbnail = clicked.getDrawable();
+        this.imageViews = imageViews;
+        this.urls = urls;
         setVisibility(VISIBLE);
         // Keeps the viewer above siblings added to the content frame after create().
         bringToFront();
+        display(index, thumbnail);
+    }
+
+    /** Puts up the picture at index; leaves the viewer's visibility alone. */
+    private void display(int index, Drawable thumbnail) {
+        position = index;
+        final int request = ++showCount;
+        // The view's own drawable shows at once and stays if there is no loader, no url at that
+        // index, or a null url.
+        imageView.setImageDrawable(thumbnail);
         if (loader != null && index < urls.size() && urls.get(index) != null) {
             loader.load(getContext(), urls.get(index), new LoadCallback() {
                 @Override
@@ -128,6 +153,47 @@
         }
     }
 
+    /** Turns a sideways swipe into a move to the neighbouring picture; other touches pass on. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipePossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger lifted last need not be the one that began the gesture.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (swipePossible && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // The superclass gets a cancel instead of the lift, so that no click closes
+                    // the viewer.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showNeighbour(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Moves on by step pictures; past either end of the list the current one stays. */
+    private void showNeighbour(int step) {
+        int index = position + step;
+        if (index >= 0 && index < imageViews.size()) {
+            display(index, imageViews.get(index).getDrawable());
+        }
+    }
+
     /** Closes the viewer if it is open; true when the back key was used for that. */
     public boolean handleBackPressed() {
         // Returns false while the viewer is hidden, so the caller goes on with its normal back
